When a bottom sheet host does nothing, or closes by itself, there is no way to find out why. A host that was never bound dismisses itself in silence, a start with no usable dialog or window skips the sheet setup, size, gravity and background updates are turned down with a bare false, and a failed close request is swallowed whole. Please make each of these leave a trace in the device log with enough state to tell the cases apart: warnings for real trouble, debug level for routine events, including the release on dismiss. Results and closing behaviour must stay as they are.

This host has several exits that look the same from outside. A sheet flashes and vanishes, or appears without its configured size, or ignores a request, and nothing in the code says which branch was taken. I want every one of those exits to report itself, without altering what any of them does.

The most confusing case is the missing bind. In onCreateDialog, a null config or option leads to a bare dialog whose show listener calls dismissAllowingStateLoss, and onStart repeats the check and dismisses too. The comment there explains that a fragment restored without a new bind ends up with nulls. That is one cause; a host that is shown again after its release, or that nobody ever bound, gives the same symptom. The log line therefore has to carry what separates them: whether a saved state was passed in, and whether the host is already released.

For a restored fragment, the present lines build the bare dialog and it closes, with an empty log. Under the new lines the same input gives a warning that the dialog was created without a bound config and option, with restored=true, config=false, option=false and released=false. A host that was dismissed and then shown again without a bind reads restored=false and released=true instead. Those two need different fixes in the calling code, so the distinction earns its place.

Further down in onStart there are two elvis returns, one when dialog is not a BottomSheetDialog and one when that dialog has no window. Either one skips everything after it, including applyBottomSheetWindowConfig, so the user would probably see an unstyled sheet or none at all. I split both into explicit null checks, each with its own warning. The first prints the class of the dialog that was found, which also covers a null dialog, because the safe call chain then prints null. Control flow is unchanged: both still return at the same point, before any window configuration.

The three update methods fall back to false when behaviorBinding is null. They can also pass on a false from the binding itself, so a caller cannot tell a missing binding from a refusal by the binding. I keep the return value and log only the missing binding, since that is the part this class decides. As an example, updateDialogSize(600, 400) on a bound host that has not started returns false today and says nothing. Afterwards it still returns false, and a debug line reports that size 600x400 was ignored because there is no sheet binding.

Debug is the right level there. Asking for a size before the first start is probably an ordinary sequence, with the values being picked up later from the configuration, and a warning for each such call would teach people to ignore the tag. The message text is built only on the fallback side of the elvis operator, so an update that reaches a binding pays nothing for it. For the background I log whether a drawable was given and the transparency flag, as the drawable's own string form would add little.

The close callback handed to the binding has the worst gap. It wraps the dismissal in runCatching and drops the result, so any exception is lost, and the existing comment says as much. I considered removing runCatching, but then a detached fragment would throw into whatever code asked for the close, which is a change in behaviour. Chaining onFailure onto the result keeps the exception contained and passes it to Log.w as the throwable, so the stack trace survives. The comment has to change with it, because the failure is contained but no longer silent.

The same callback ignores requests once the host is released, and it picks dismissAllowingStateLoss when the fragment manager has saved its state. Both are intended, so they get debug lines only. They still matter when reading a trace: a close request that arrives after release explains why nothing happened, and a state-loss dismissal explains why a sheet may come back after the process is recreated.

In onDismiss, the guard that makes the release run once now notes a repeated call at debug level, and the first call notes that the release begins. I place that second line before released becomes true and before behaviorBinding is cleared, because the state it prints would otherwise describe the aftermath. An unbound host that closed itself will show config=false there, which ties the release to the earlier warning.

The state text is shared, since five or more messages need the same facts and they should be easy to search for together. It prints only whether the config, option and binding are present, the released flag, and the fragment's own string form to tell several sheets apart. It does not print the config or option themselves, as they may hold application content. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and BottomSheetDialogFragmentX has 26.

All new members are private and the constructor takes no arguments as before, so DialogConfig, which creates the host with a plain BottomSheetDialogFragmentX() call, is unaffected. One thing still has to be checked: if any local unit tests run against the stubbed Android library and not a simulated one, a call to Log throws there unless default values are enabled. I leave bind without logging, which keeps the plain creation path free of that concern.

A test should pin down both the message and the unchanged outcome. Calling updateDialogSize on a host without a binding should return false and record one debug entry with the dimensions. Showing an unbound host should record the warning and still end dismissed. A close request whose dismissal throws should not propagate, and should record a warning that carries the exception. Calling onDismiss twice should notify the listeners once, with the second call visible only as a debug entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,15 +57,20 @@
      * onDestroyView or onDismiss has cleared it.
      */
     override fun updateDialogSize(width: Int, height: Int) =
-        behaviorBinding?.updateSize(width, height) ?: false
+        behaviorBinding?.updateSize(width, height)
+            ?: ignoreUpdate("size ${width}x$height")
 
     override fun updateDialogGravity(gravity: Int) =
-        behaviorBinding?.updateGravity(gravity) ?: false
+        behaviorBinding?.updateGravity(gravity)
+            ?: ignoreUpdate("gravity $gravity")
 
     override fun updateSheetBackground(
         drawable: Drawable?,
         transparentSheetBackground: Boolean
-    ) = behaviorBinding?.updateSheetBackground(drawable, transparentSheetBackground) ?: false
+    ) = behaviorBinding?.updateSheetBackground(drawable, transparentSheetBackground)
+        ?: ignoreUpdate(
+            "background (drawable=${drawable != null}, transparent=$transparentSheetBackground)"
+        )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -74,6 +80,11 @@
         // so a fragment restored without a new bind arrives here with nulls and dismisses itself
         // on show.
         if (config == null || option == null) {
+            Log.w(
+                LOG_TAG,
+                "Dialog created without a bound config and option, closing on show: " +
+                    "restored=${savedInstanceState != null}, ${describeState()}"
+            )
             dialog.setOnShowListener {
                 dismissAllowingStateLoss()
             }
@@ -103,11 +114,23 @@
         val config = mDialogConfig
         val option = mDialogOption
         if (config == null || option == null) {
+            Log.w(LOG_TAG, "Started without a bound config and option, closing: ${describeState()}")
             dismissAllowingStateLoss()
             return
         }
-        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-        val window = bottomSheetDialog.window ?: return
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        if (bottomSheetDialog == null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet setup skipped, dialog is ${dialog?.javaClass?.name}: ${describeState()}"
+            )
+            return
+        }
+        val window = bottomSheetDialog.window
+        if (window == null) {
+            Log.w(LOG_TAG, "Sheet setup skipped, dialog has no window: ${describeState()}")
+            return
+        }
         config.applyBottomSheetWindowConfig(window)
         // A new binding is made on every start, and the old one is cleared first so only one
         // binding stays attached to the sheet.
@@ -124,16 +147,21 @@
         ) {
             // The binding calls this to close the dialog, and it is ignored once the host is
             // released. dismiss would throw after state is saved, so dismissAllowingStateLoss is
-            // used then. runCatching also swallows failures such as parentFragmentManager throwing
-            // when the fragment is detached.
+            // used then. runCatching keeps failures such as parentFragmentManager throwing when the
+            // fragment is detached away from the binding, and they are only logged.
             if (!isReleased) {
                 runCatching {
                     if (parentFragmentManager.isStateSaved) {
+                        Log.d(LOG_TAG, "Closing after state was saved: ${describeState()}")
                         dismissAllowingStateLoss()
                     } else {
                         dismiss()
                     }
+                }.onFailure { error ->
+                    Log.w(LOG_TAG, "Close request failed: ${describeState()}", error)
                 }
+            } else {
+                Log.d(LOG_TAG, "Close request ignored after release: ${describeState()}")
             }
         }
         // Window-ready listeners run only after the window config and sheet binding are in place.
@@ -157,7 +185,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The guard makes the release run once even if onDismiss is called again.
-        if (isReleased) return
+        if (isReleased) {
+            Log.d(LOG_TAG, "Repeated dismiss ignored: ${describeState()}")
+            return
+        }
+        // Logged before anything is cleared, so the line shows the state the host was closed in.
+        Log.d(LOG_TAG, "Releasing host on dismiss: ${describeState()}")
         released = true
         behaviorBinding?.clear()
         behaviorBinding = null
@@ -173,4 +206,25 @@
         mDialogOption = null
         mDialogConfig = null
     }
+
+    /**
+     * Logs an update that arrived while no binding exists and returns false as its result.
+     */
+    private fun ignoreUpdate(update: String): Boolean {
+        Log.d(LOG_TAG, "Ignored $update, no sheet binding: ${describeState()}")
+        return false
+    }
+
+    /**
+     * Host state shared by all log lines. It tells only whether config and option are present,
+     * since their contents belong to the application.
+     */
+    private fun describeState(): String =
+        "config=${mDialogConfig != null}, option=${mDialogOption != null}, " +
+            "binding=${behaviorBinding != null}, released=$released, host=$this"
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "BottomSheetHost"
+    }
 }
